The cover image of a pre-order product depends too heavily on every media detail being well formed. A null entry ahead of the flagged cover makes the lookup fail: a stack trace is printed, and the flagged image is lost. If the flagged detail has no image URL, only the very first detail is tried, so a product can have no cover although a later detail has an image. A blank URL is returned as if it were an image.

Please make coverImage skip such entries quietly and return null only when no detail has a usable image. Products with well-formed details must keep their current cover.

The coverImage getter looks for the first detail whose isCoverImage is true and returns its imageUrl. The whole lookup sits in a try that catches Exception, prints the stack trace and yields null, and the elvis after it then falls back to firstImageData. That fallback reads the imageUrl of the first detail and nothing else. One malformed entry therefore affects the result for the whole list, because the failure is handled around the search and not at the entry that causes it.

The exception the catch can realistically meet is a null entry. The list is declared as List<ElvaToProductDetail>, so the lambda reads it.isCoverImage without a null check. The response is probably filled by a reflective JSON parser, which does not enforce Kotlin nullability on list elements. Take a null entry followed by a flagged detail with imageUrl "b.jpg". Today the lambda throws a NullPointerException on the first entry, the trace is printed, and firstImageData also finds null in first position, so coverImage is null. With the new lines the null entry is left out and the result is "b.jpg".

The second weakness needs no exception. Take two unflagged details, where the first has no imageUrl, as a video entry might, and the second has "b.jpg". Today no flagged detail is found, firstImageData stops at the first entry, and the product has no cover. After the change the fallback moves on to the next detail that has an image and returns "b.jpg". A blank imageUrl belongs to the same problem: it is not null, so today the elvis does not fire and the blank string is returned as the cover.

I want to handle each bad entry where it is read. A private readableDetails property views the list as List<ElvaToProductDetail?> and drops the nulls, and a small usableImageUrl property on the detail turns a blank URL into null. Both the flagged lookup and the fallback are built on these two, so they agree on what counts as an image. Once that is in place, nothing in the getter is expected to throw, and I can remove the try and the broad catch. Keeping them would only hide a future programming mistake behind a missing picture.

Declaring the constructor property itself as a list of nullable entries would describe the data more honestly, but it would change a public type. The product detail screen works with ElvaToProductDetail as a non-null type argument for its banner, so that declaration stays as it is, with a comment that warns about null entries. Code that walks elvaToProductDetails directly still meets any null entry; whether such code copes with one has to be checked separately.

The order of preference stays the same: a flagged detail wins over an unflagged one, and list order decides within each group. For "a.jpg" unflagged followed by "b.jpg" flagged, the result is "b.jpg" before and after. With several flagged details, the first one that has a usable image is now taken, whereas today a flagged detail without a URL sends the lookup straight to the first detail. A null list, an empty list, or a list without any usable image gives null.

Two consequences deserve mention. The stack trace for a null entry disappears; since the getter runs on every read, that trace could repeat for the same product without telling anyone which product it was. Also, the fallback does not look at isPickUpTicketImage, just as it does not today, so a ticket image can become the cover if it is the first usable one. I leave that rule alone, because excluding ticket images would take away covers that some products have now.

A test should pin down a null entry before the flagged detail, a flagged detail with a null URL and one with a blank URL, and an image that appears only in a later unflagged detail. It should also cover the well-formed list where the flagged image wins, and the null and empty lists. Because the classes are inner, each detail has to be constructed from a Product instance, and a null entry needs an unchecked cast of the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of product records whose fields are all nullable and default to null. Display
  * values are computed on each read: paired English and Chinese fields go through pickByLanguage,
- * and the cover image is chosen from the media details. The nested classes are inner, so a Product
+ * and the cover image is chosen from the media details, skipping null entries and entries without
+ * a usable image URL. The nested classes are inner, so a Product
  * needs a response instance and each nested record needs a Product instance.
  */
 package com.pelnotro.loyalty.data.api.response
@@ -33,6 +34,7 @@
         val priceDescriptionCn: String? = null,
         val priceDescriptionEn: String? = null,
         val redemptionEnd: String? = null,
+        // A parsed response can hold null entries despite this type, see readableDetails
         val elvaToProductDetails: List<ElvaToProductDetail>? = null,
         val stores: List<Int>? = null,
         val isFixedPickUpPeriod: Boolean? = null,
@@ -53,30 +55,26 @@
         )
 
         /**
-         * Checks only the first detail, so it is null when that detail lacks imageUrl, even if
-         * later details have one.
+         * The details without null entries, so that one malformed entry does not spoil the rest.
          */
+        private val readableDetails: List<ElvaToProductDetail>
+            get() {
+                val entries: List<ElvaToProductDetail?> = elvaToProductDetails.orEmpty()
+                return entries.filterNotNull()
+            }
+
+        // The first usable image of any detail, null only when no detail has one
         private val firstImageData: String?
-            get() = elvaToProductDetails?.firstOrNull()?.imageUrl
+            get() = readableDetails.mapNotNull { it.usableImageUrl }.firstOrNull()
 
-        // The detail flagged as cover image, falling back to the first detail's image
+        // The first usable image flagged as cover, falling back to the first usable image.
+        // Details [a, not cover] and [b, cover] give b; with no cover flag the result is a.
         val coverImage: String?
-            get() {
-                // The elvis after the try covers every null outcome: an empty list, no flagged
-                // detail, a flagged detail without imageUrl, or a caught exception all fall back
-                // to firstImageData. Details [a, not cover] and [b, cover] give b; with no cover
-                // flag the result is a.
-                return try {
-                    if (!this.elvaToProductDetails.isNullOrEmpty()) {
-                        elvaToProductDetails.firstOrNull { it.isCoverImage == true }?.imageUrl
-                    } else {
-                        null
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    null
-                } ?: firstImageData
-            }
+            get() = readableDetails
+                .filter { it.isCoverImage == true }
+                .mapNotNull { it.usableImageUrl }
+                .firstOrNull()
+                ?: firstImageData
 
         /**
          * Each bilingual getter passes the English value first and the Chinese value second to
@@ -100,7 +98,11 @@
             val youtubeId: String? = null,
             val isCoverImage: Boolean? = null,
             val isPickUpTicketImage: Boolean? = null,
-        )
+        ) {
+            // A blank URL cannot be loaded, so it counts as a missing one
+            internal val usableImageUrl: String?
+                get() = imageUrl?.takeIf { it.isNotBlank() }
+        }
 
         inner class Store(
             val addressCn: String? = null,
